The payment notice changes silently for people who use a screen reader. When a bind turns it into an error, a success or a warning, only the message view's type and text change, and nothing asks for it to be spoken, so someone can miss that a payment needs attention. Please have changed notices announced: errors should interrupt current speech, success and warning should wait for a pause, and info, including unrecognised states, should stay quiet. Binding the same notice again must not repeat the announcement. What sighted users see should stay as it is.

On each bind the holder reads the component's state, turns it into a message view type through a string switch, calls setType, and then calls setMessage with the title. That is all it does with the notice's meaning. For a sighted user this is enough, because the type presumably changes the look of the view and the new text is in front of them. For a screen reader user nothing happens unless focus is already on the notice or they move to it. The view is never marked as something whose changes matter, so an error arriving while focus sits elsewhere goes unheard.

The platform has a direct answer in the accessibility live region, which any View supports. A region marked assertive interrupts current speech, one marked polite waits for it to finish, and one marked none says nothing. A change inside a child is passed up to the region, so it can sit on messageView even though the text probably lives in a nested widget. The alternative is to call announceForAccessibility with the title, but the platform documentation steers away from it, and it would speak even when the notice is hidden unless I checked for that myself.

The mode should depend on the type. An error is worth interrupting for, since the user is in the middle of paying. Success and warning are useful but can wait. Info is different because it is also where every unmatched state ends up. Speaking for a state the code does not recognise would be a guess, so info stays at none and is found by ordinary navigation. I key the choice on the message view type and not on the raw state, so the fallback and the rename from "warning" to "warn" are decided in one place only.

Turning the region on is not sufficient by itself. Today setType and setMessage run on every bind, whether or not anything differs. Setting text can report a content change even when the text is identical, and a live region turns such reports into speech. A payment page probably rebinds its rows often, so an error could be read out again after each unrelated refresh. I therefore remember the type and title last handed to the view and touch the region, type and message only when one of them differs. Both values start as null, and the type computed by the switch never is, so the first bind always goes through, even with a null title.

Order matters in the bind. Visibility is settled before the switch, and I leave it there. A notice that is being shown is already visible when its new content arrives, so the change can be spoken; one that is being hidden is already out of the accessibility tree, so updating it makes no sound. Within the update I set the region mode before the type and the message, so that the new content arrives under the mode that belongs to it. If an error gives way to info, the region drops to none first and the info text is not spoken with the error's urgency.

Take a component with state "error" and title "Card declined", following one with state "info" and title "Choose a card". Under the present lines the view gets setType("error") and setMessage("Card declined"), and no announcement is requested. Under the new lines type is "error", which differs from the remembered "info", so the region becomes assertive, the same two calls are made, and the pair is stored. Binding the same component again today repeats both calls. With the new lines both comparisons match, the block is skipped, and only the setVisibility call and setCloseIconVisible(false) still run.

Now take state "warning" with title "Limit nearly reached". Both versions give the view the type "warn", and the new one adds a polite region. A state such as "pending" gives "info" in both, with the region at none. A null state still throws from the switch, as the comment there says; I am not changing that contract. Title comparison goes through Objects.equals because nothing here promises a title, and a null one is passed on to setMessage just as before.

Some limits are worth accepting. The first bind probably happens before the view is attached, in which case an initial notice may not be announced, which is fine because the user meets it while exploring the page. A notice that is hidden and later shown with unchanged content depends on the platform reporting the visibility change. The remembered values also assume that nobody else changes the type or text of this message view, which is probably true since the field is private, but any outside access should be checked.

The mapping registers this holder through FACTORY for PayNoticeComponent, and neither that field nor the constructor needs to move. A test should bind each of the four types and check the region mode alongside the type, with one unknown state landing on info and none. It should bind an equal state and title twice and verify that setType and setMessage are each called once, then change only the title and, separately, only the state, and expect a fresh update each time. How it actually sounds needs a manual check with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a pay notice component in a message view. The component's hide flag sets the view's
  * visibility, its state picks the message type, and its title becomes the message. The close icon
- * is hidden on every bind.
+ * is hidden on every bind. The type also decides whether, and how urgently, a screen reader
+ * announces a changed notice.
  */
 package com.alvavia.android.payment.core.holder;
 
@@ -20,12 +21,20 @@
 import com.zalnotra.android.trade.kit.core.dinamic.adapter.AbsCommonDxViewHolder;
 import com.zaldelio.android.R;
 
+import java.util.Objects;
+
 public final class PayNoticeViewHolder extends AbsCommonDxViewHolder {
 
   /**
    * Set in initView and used without a null check in onBindData.
    */
   private LazMessageView messageView;
+
+  /**
+   * Type and title last handed to the message view. Both are null until the first bind.
+   */
+  private String shownType;
+  private CharSequence shownTitle;
 
   public static final ViewHolderFactory<View, PayNoticeComponent, PayNoticeViewHolder>
       FACTORY = new ViewHolderFactory() {
@@ -51,6 +60,22 @@
     messageView = itemView.findViewById(R.id.arise_payment_pay_action_message_view);
   }
 
+  /**
+   * Picks how a screen reader announces a notice of the given message view type. Only an error
+   * interrupts current speech. Info is also the fallback for unknown states, so it stays silent.
+   */
+  private static int liveRegionFor(String type) {
+    switch (type){
+      case "error":
+        return View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE;
+      case "success":
+      case "warn":
+        return View.ACCESSIBILITY_LIVE_REGION_POLITE;
+      default:
+        return View.ACCESSIBILITY_LIVE_REGION_NONE;
+    }
+  }
+
   @Override
   protected void onBindData(Object data) {
     PayNoticeComponent component = (PayNoticeComponent) data;
@@ -63,26 +88,35 @@
       messageView.setVisibility(View.VISIBLE);
     }
     String state = component.getState();
+    String type;
     // state must not be null, because a switch on a null String throws NullPointerException; any
     // unmatched value falls back to the info type.
     switch (state){
       case "success":
-        messageView.setType("success");
+        type = "success";
         break;
       case "error":
-        messageView.setType("error");
+        type = "error";
         break;
       // The component's "warning" state maps to the message view's "warn" type, while the other
       // names pass through unchanged.
       case "warning":
-        messageView.setType("warn");
+        type = "warn";
         break;
       default:
-        messageView.setType("info");
+        type = "info";
         break;
     }
 
-    messageView.setMessage(component.getTitle());
+    // A live region can speak again even when the same text is set, so an unchanged notice is left
+    // alone. The region mode goes first, so that new content is announced under its own mode.
+    if(!type.equals(shownType) || !Objects.equals(component.getTitle(), shownTitle)){
+      messageView.setAccessibilityLiveRegion(liveRegionFor(type));
+      messageView.setType(type);
+      messageView.setMessage(component.getTitle());
+      shownType = type;
+      shownTitle = component.getTitle();
+    }
     messageView.setCloseIconVisible(false);
   }
 }
